In the region name dialog, portraitUI and landscapeUI each spell out the same recoloring steps for the title, the cancel and save labels and the two divider lines, differing only in the colors chosen. A change to how those views are tinted has to be made twice and can easily drift. Keep those steps in one place, with every color in both orientations exactly as it is today.

The portrait and landscape methods end in the same five statements: set the text color of title, dialogClose and dialogSave, then the background color of dividerLine and dividerLine1. Only the palette getter differs from one copy to the other. Portrait uses getText1, getText3, getText2 and getGray2; landscape uses getContent1 for both title and close, getBrand1 for save and getGray_2 for the dividers. Because the list of views is written twice, a third divider or another label would have to be remembered in both methods, and forgetting one would show only after turning the device.

I want one private method, setTextAndDividerColors, that owns the list of views and takes the four colors as strings, leaving each orientation to state only its palette. Strings are the natural parameter type, since every getter result here already goes straight into Color.parseColor. Passing the whole color info object would not help, because the two orientations read different getters from it, so the helper would need an orientation flag and the branching would just move inside. The edit box stays out of this: its text color sits next to its own background drawable, and folding it in would blur a helper that is about labels and dividers.

The divider color is a single parameter because both dividers use the same getter within each orientation. That also lets me parse it once. If the portrait palette returned "#E5E5E5" for getGray2, the present lines parse that string twice and give both dividers 0xFFE5E5E5; the new lines parse it once and give both the same 0xFFE5E5E5. If getBrand1 returned "#FF8800", the landscape save label is 0xFFFF8800 under either version.

The main risk is four adjacent String parameters, which the compiler cannot tell apart. Portrait is the trap: in title, close, save order the getters run getText1, getText3, getText2, so tidying them into numeric order would swap the cancel and save colors. I keep the parameters in the order in which the views are colored now and name each after its view. Parsing stays inside the helper in that same order, so a malformed divider string still throws from Color.parseColor only after the three labels have been set, as it does today. The getters themselves are now all read before the first view is touched, which makes no difference as long as they are plain accessors, as they probably are.

Nothing outside the class has to move. landscapeUI stays public with no arguments, and RegionConfActivity only constructs the dialog with a context, a name and a listener. A test should use a palette in which every getter returns a distinct color, run each orientation, and check the current text color of the three labels and the background color of both dividers. Distinct values matter, since a palette with equal text colors would hide a swapped cancel and save.

@@ -186,12 +186,11 @@
         mEditTextName.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         mEditTextName.setBackground(drawableEditText);
 
-        title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        dialogClose.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText3()));
-        dialogSave.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText2()));
-
-        dividerLine.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray2()));
-        dividerLine1.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray2()));
+        setTextAndDividerColors(
+                ColorManager.getInstant().getColorInfo().getText1(),
+                ColorManager.getInstant().getColorInfo().getText3(),
+                ColorManager.getInstant().getColorInfo().getText2(),
+                ColorManager.getInstant().getColorInfo().getGray2());
     }
 
     public void landscapeUI() {
@@ -207,11 +206,24 @@
         mEditTextName.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         mEditTextName.setBackground(drawableEditText);
 
-        title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
-        dialogClose.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
-        dialogSave.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
-
-        dividerLine.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray_2()));
-        dividerLine1.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray_2()));
+        setTextAndDividerColors(
+                ColorManager.getInstant().getColorInfo().getContent1(),
+                ColorManager.getInstant().getColorInfo().getContent1(),
+                ColorManager.getInstant().getColorInfo().getBrand1(),
+                ColorManager.getInstant().getColorInfo().getGray_2());
+    }
+
+    /**
+     * Recolors the labels and dividers, which portraitUI and landscapeUI treat alike apart from
+     * the colors themselves. The arguments are color strings as ColorManager supplies them.
+     */
+    private void setTextAndDividerColors(String titleColor, String closeColor, String saveColor, String dividerColor) {
+        title.setTextColor(Color.parseColor(titleColor));
+        dialogClose.setTextColor(Color.parseColor(closeColor));
+        dialogSave.setTextColor(Color.parseColor(saveColor));
+
+        int divider = Color.parseColor(dividerColor);
+        dividerLine.setBackgroundColor(divider);
+        dividerLine1.setBackgroundColor(divider);
     }
 }
